Requesting an SMS code has no cooldown. Every tap on "get code", on the login screen or the bind-mobile screen, sends a new request at once. This happens even while the previous request is still in flight, or seconds after a code was delivered. Users can trigger duplicate texts and hit server rate limits, and each screen would have to build its own timer to grey out the button.

The view model should own a resend cooldown of 60 seconds after a successful send, and ignore repeated taps while a request is pending. When a resend comes too early, it should tell the user how long to wait. It should also expose the remaining seconds so the screens can show the countdown. The countdown ends when login succeeds and is cleaned up with the view model.

Today sendVerifyCode builds its map, with the mobile Base64 encoded, the type, and openid_type when source is not empty, and calls model.sendCode straight away. Nothing checks whether a code was just sent or whether a request is still outstanding. On success it only does one of two things. For code 0 it posts the result to events.commonResult. Otherwise it toasts result.msg. So the view model knows the moment a code has gone out, but it keeps no memory of it. Any throttling has to live in the activities. LoginActivity, PasswordLoginActivity and BindMobileNumberActivity all share this view model, so the same logic would probably be copied into each of them, or left out.

The cooldown belongs here because this class is the one place that sees the outcome of the send request. It is also the one object all three screens share for the life of a screen. A timer in the activity would be lost on rotation, while the view model survives it. A timer in the activity would also need to know the result code, and that code only reaches the view through events.commonResult when it is 0. Putting the state in the view model lets sendVerifyCode itself refuse early calls, so even a screen that forgets to disable its button cannot produce a second request.

There are two separate guards. The first is an in-flight flag. It is set just before model.sendCode and cleared in onSuccess, onError and onFail of the send observer. The login observer already overrides onError and onFail of HttpObserver, calling super first, so I follow the same shape here and only add the reset after super. While the flag is set, a second call returns silently. The user has just tapped and the response is on its way, so a toast would only be noise. The second guard is the countdown. While the remaining seconds are above zero, the call does not reach the server. Instead it toasts the number of seconds left, in the same Chinese the file's own comments use.

The countdown starts only when result.code is 0, in the same branch that posts events.commonResult. I start it before posting the result, so an observer that reacts to commonResult already sees the countdown value. A non-zero code, an error or a failure leaves no cooldown, only a cleared in-flight flag, so the user can retry right away. That matches the intent: the wait only makes sense once a text has actually been sent.

For the timer I use RxJava, which the file already depends on through io.reactivex.functions.Consumer and the Observable that model.sendCode returns. Observable.interval(1, TimeUnit.SECONDS).take(60) yields ticks 0 to 59. Each tick sets the remaining count to 60 minus 1 minus the tick. The last tick therefore lands on 0, which both ends the cooldown and tells observers to restore the button. Before subscribing I set the remaining count to 60 and post 60, so the screen changes the moment the send succeeds, not one second later. The interval runs on the computation scheduler. For that reason the remaining count is volatile and the values go out through postValue, which the file already uses everywhere and which is safe off the main thread.

The remaining seconds are exposed as a new MutableLiveData<Integer> inside LoginEvents. I deliberately use MutableLiveData rather than SingleLiveEvent, unlike the other two fields there. A countdown is state, not a one-off event. After a rotation the new activity should get the current value at once, and SingleLiveEvent would hand it to only one observer. I do not reuse messageData for this. The bind-mobile binding already reads messageData, probably for a label, and changing what it holds would change what that screen shows.

A successful login should stop the countdown. Once the session is saved the password screen finishes on 10005, and a ticking interval would only keep posting to a dead screen until the view model is cleared. So in the code 0 branch of login, right after SessionManager.saveLoginInfo, the countdown is stopped. Stopping disposes the interval. If any seconds were left, it also resets the count to 0 and posts 0, so an observer still attached sees the button return to its normal state. I mend the comment above that branch so it still describes the order: save, stop the countdown, post 10005.

Stopping is public, and so is a small query for whether a countdown is running. A screen that lets the user change the mobile number might reasonably want to reset the cooldown, or check it before enabling a field. Starting stays private, because only a real successful send should start it. Disposing is split into its own helper because it has three callers, one of them the start path. One is the stop path, which also posts. Another is onCleared, which must not post to observers that are going away.

onCleared is overridden to call super first and then dispose the interval. BaseViewModel probably extends the lifecycle ViewModel and probably does its own cleanup there, so super has to run. Without this override, a countdown started just before leaving the screen would keep ticking for up to a minute and hold a reference to the view model through the Consumer.

Here is an example under the present lines. The user taps "get code" at second 0 and the server answers with code 0. At second 10 they tap again. A second request goes out with the same mobile and type, and a second text is probably sent. With the new lines the first send starts the countdown at 60. By second 10, ticks 0 to 9 have fired, so the remaining count is 60 − 1 − 9 = 50. The second tap makes no request and shows the toast "50秒后可重新获取验证码".

A second example is a double tap before the first response arrives. Today both calls reach model.sendCode. With the new lines the first call sets the in-flight flag and the second returns before building the map, so only one request leaves. If that request then fails with an error, onError clears the flag and no countdown starts, so the next tap goes through.

Some behaviour stays exactly as it is. The request map has the same keys and values. Code 0 still posts to events.commonResult, and non-zero codes still toast result.msg. Login still saves, posts 10005 and sometimes 10013, dismisses the dialog and toasts. loginWithAuthCode is untouched, because it sends no SMS. loginClickListener and messageData are unchanged, so the data-binding classes keep reading the same fields. The cooldown is shared across types and sources, because each screen gets its own view model instance. That seems right, since one code request per minute per screen is the point.

A test should pin down several things. A code 0 reply posts 60 to the countdown and then, with a test scheduler, 59 down to 0. A call made during the countdown never reaches the repository and shows the wait toast. A second call while one is in flight also never reaches the repository. Non-zero codes, onFail and onError all leave the next call free to proceed. A successful login posts 0 and ends the countdown. Clearing the view model disposes the interval.

@@ -23,7 +23,10 @@
 
 import java.util.HashMap;
 import java.util.Map;
-
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import app.util.Base64Helper;
@@ -43,6 +46,18 @@
     public LoginEvents events = new LoginEvents();
     public MutableLiveData<String> messageData = new MutableLiveData<String>();
 
+    /**
+     * Seconds the user has to wait after a successful SMS send before another code can be
+     * requested.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+
+    private Disposable codeCountdownDisposable;
+    // Written from the interval's thread, read on the main thread.
+    private volatile int codeCountdownRemaining = 0;
+    // True while a sendCode request has not answered yet.
+    private boolean codeSending = false;
+
     public LoginViewModel(@NonNull Application application, LoginRepository repository) {
         super(application, repository);
     }
@@ -50,8 +65,20 @@
     /**
      * The mobile number is sent Base64 encoded under "mobile". source must not be null, since
      * equals is called on it; an empty source leaves openid_type out of the request.
+     * While a previous request is still pending the call is ignored, and during the resend
+     * countdown it only shows how many seconds are left; in both cases no request is sent.
      */
     public void sendVerifyCode(String mobile, String type, String source) {
+        if (codeSending) {
+            // 上一次请求还没有返回，忽略重复点击
+            return;
+        }
+        if (codeCountdownRemaining > 0) {
+            // 倒计时中，不再请求验证码
+            ToastUtils.show(codeCountdownRemaining + "秒后可重新获取验证码");
+            return;
+        }
+        codeSending = true;
         Map<String, String> map = new HashMap<>();
         map.put("mobile", Base64Helper.encodeToBase64(mobile));
         map.put("type", type);
@@ -69,13 +96,28 @@
                 .subscribe(new HttpObserver<CommonResult>(this) {
                     @Override
                     public void onSuccess(CommonResult result) {
-                        // Only code 0 reaches observers of events.commonResult; any other code
-                        // shows the server message as a toast instead.
+                        codeSending = false;
+                        // Only code 0 reaches observers of events.commonResult and starts the
+                        // resend countdown; any other code shows the server message as a toast
+                        // instead and leaves the next request free to go out.
                         if (result.code == 0) {
+                            startCodeCountdown();
                             events.commonResult.postValue(result);
                         } else {
                             ToastUtils.show(result.msg);
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        codeSending = false;
+                    }
+
+                    @Override
+                    public void onFail(CommonResult result) {
+                        super.onFail(result);
+                        codeSending = false;
                     }
                 });
     }
@@ -123,10 +165,12 @@
                     public void onSuccess(CommonResult<LoginEntity> result) {
                         hideLoading();
                         if (result.code == 0) {
-                            // On code 0 the login data is saved first, then event 10005 is posted,
-                            // on which the password screen finishes. The "1".equals form treats a
-                            // null is_label as unlabeled, so 10013 is posted as well.
+                            // On code 0 the login data is saved first and any resend countdown is
+                            // stopped, then event 10005 is posted, on which the password screen
+                            // finishes. The "1".equals form treats a null is_label as unlabeled,
+                            // so 10013 is posted as well.
                             SessionManager.saveLoginInfo(result.data);
+                            stopCodeCountdown();
                             EventBus.getDefault().post(new EventMessage<>(10005));
                             if (!"1".equals(result.data.is_label)) {
                                 //仅登录，提醒选择标签
@@ -192,8 +236,57 @@
                 });
     }
 
+    /**
+     * Starts the resend countdown after a code has been sent. CODE_COUNTDOWN_SECONDS is posted
+     * at once, then one value per second down to 0, which ends the cooldown.
+     */
+    private void startCodeCountdown() {
+        disposeCodeCountdown();
+        codeCountdownRemaining = CODE_COUNTDOWN_SECONDS;
+        events.codeCountdown.postValue(CODE_COUNTDOWN_SECONDS);
+        codeCountdownDisposable = Observable.interval(1, TimeUnit.SECONDS)
+                .take(CODE_COUNTDOWN_SECONDS)
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        int remaining = CODE_COUNTDOWN_SECONDS - 1 - tick.intValue();
+                        codeCountdownRemaining = remaining;
+                        events.codeCountdown.postValue(remaining);
+                    }
+                });
+    }
+
+    /**
+     * Ends a running resend countdown early, for example after a successful login. Observers of
+     * events.codeCountdown receive 0 if any seconds were left.
+     */
+    public void stopCodeCountdown() {
+        disposeCodeCountdown();
+        if (codeCountdownRemaining > 0) {
+            codeCountdownRemaining = 0;
+            events.codeCountdown.postValue(0);
+        }
+    }
+
+    /**
+     * Whether a new SMS code is currently blocked by the resend countdown.
+     */
+    public boolean isCodeCountingDown() {
+        return codeCountdownRemaining > 0;
+    }
+
+    private void disposeCodeCountdown() {
+        if (codeCountdownDisposable != null && !codeCountdownDisposable.isDisposed()) {
+            codeCountdownDisposable.dispose();
+        }
+        codeCountdownDisposable = null;
+    }
+
     public class LoginEvents {
         public SingleLiveEvent<CommonResult> commonResult = new SingleLiveEvent<>();
+        // Seconds left before another SMS code may be requested; 0 means the button can be
+        // enabled again. Kept as state so a recreated screen gets the current value.
+        public MutableLiveData<Integer> codeCountdown = new MutableLiveData<>();
         public SingleLiveEvent<CommonResult<LoginEntity>> loginResult = new SingleLiveEvent<>();
     }
 
@@ -207,5 +300,11 @@
         }
     };
 
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        disposeCodeCountdown();
+    }
+
 
 }
